Picking a contact for the mobile number field is clumsy. A contact with several numbers always opens a choice dialog. That dialog lists every number, including repeats of the same number and landlines that cannot be topped up. When a contact has usable mobile numbers, only those should be offered, each once. A single mobile number should go straight into the field without a dialog.

When the contact pick returns, the result handler reads every phone row of the chosen contact. It normalizes each number by replacing "+98" with "0" and stripping spaces and dashes, then appends it to the phones list. After the cursor closes, the list size decides what happens. No entries gives a toast, one entry goes straight into inputFields[4], and more than one opens an AlertDialog whose items are that list. The same list is handed to the item click listener. Nothing in this path tells a mobile number from a landline, and nothing drops repeats.

Both cases are common. Address books often hold the same number twice, for example once as "+98 912-345-6789" and once as "09123456789". After normalization these two entries are identical, yet the user still gets a two-item dialog. Landlines also get in the way, because a landline is not something this screen can top up.

I want to narrow the list once, right after phones0.close() and before the size checks. I will do this in a small private static helper next to onActivityResult. The helper first keeps the distinct numbers in their original order. From those it keeps the ones that look like a mobile number: exactly 11 characters starting with "09". The 11-character length matches what submitChargeRequest requires. If none of them qualifies, the helper returns all the distinct numbers instead of an empty list. That way a contact holding only an unusual number still fills the field or the dialog as it does today, rather than turning into a misleading "no number" toast. The alternative is to refuse such numbers at pick time, but that would duplicate the mobile validation that submitChargeRequest already performs. Filtering the list reuses the existing one/many/none branching unchanged.

The reduced list replaces phones before the branching. So the dialog items and the list passed to ChargeBuyBankPaymentItemClickListener stay the same object, and a tapped index still points at the shown number. phones is a plain local that nothing captures before this point, so reassigning it is safe. An empty list stays empty, so the toast case is unaffected. The dialog title still comes from the last row read. I also need to update the comment above the branching so it describes the reduced list.

Example: a contact has "+98 912-345-6789", "021-88776655" and "09123456789". Today this gives "09123456789", "02188776655", "09123456789" and a three-item dialog. With the change, the distinct list is "09123456789" and "02188776655", and only the first is a mobile number. The field is filled directly with "09123456789". Another example: a contact whose only number is "021-88776655" still fills the field with "02188776655", as now. A test should cover duplicates collapsing, landlines being dropped when a mobile number exists, order being preserved, and the fallback when no mobile number exists.

@@ -434,6 +434,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the distinct numbers that look like mobile numbers (11 characters starting with
+	 * "09"), in their original order. When none qualifies, every distinct number is kept so the
+	 * user can still choose one.
+	 */
+	private static ArrayList<String> selectMobileNumbers(ArrayList<String> phones) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		for (String phone : phones) {
+			if (!distinct.contains(phone)) {
+				distinct.add(phone);
+			}
+		}
+		ArrayList<String> mobiles = new ArrayList<String>();
+		for (String phone : distinct) {
+			if (phone.length() == 11 && phone.startsWith("09")) {
+				mobiles.add(phone);
+			}
+		}
+		return mobiles.isEmpty() ? distinct : mobiles;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -478,9 +499,11 @@
 									" ", "").replace("-", ""));
 						}
 						phones0.close();
-						// No numbers gives a toast, one number fills the mobile field directly,
-						// and several open a list dialog whose item listener receives the same
-						// list to pick from.
+						// Duplicates are dropped and, when the contact has any mobile numbers,
+						// only those are offered. No numbers gives a toast, one number fills the
+						// mobile field directly, and several open a list dialog whose item
+						// listener receives the same reduced list to pick from.
+						phones = selectMobileNumbers(phones);
 						if (phones.size() == 0) {
 							Toast.makeText(ChargeBuyBankPaymentActivity.this,
 									"مخاطب فاقد شماره می باشد",
